Muting the game's sound currently works by turning the device's music volume down to zero. Any other app that plays on that stream, a music player for instance, goes silent while the game is in front. The game then has to put the device volume back every time it pauses or stops, and set it to zero again on start and resume. Muting should silence only the game's own effects and music and leave the device volume alone. A lowered music level should also still hold after the game is paused and resumed.

Today muteSound has one lever: with an AudioManager present it calls setStreamVolume on STREAM_MUSIC with 0 when muting and with _SoundVolume when unmuting. The SoundPool effects and the MediaPlayer both play on that stream, so zeroing it silences the game. It also silences everything else that uses the music stream, because this is the device setting and not the game's own output.

Because of that, the lifecycle hooks have to manage a global resource. onPause and onStop write _SoundVolume back so a muted game does not leave the device at 0 in the background. onStart and onResume then set the stream to 0 again, or to _SoundVolume. If the app ever goes away without onPause running, the device is probably left muted. And while the game is muted, the volume keys are ignored, because increaseVolume and decreaseVolume are guarded by !_Muted to keep the stream at 0.

Take a concrete case. The device music stream is at level 9 of 15 and the player mutes the game. Under the present lines the stream drops to 0, so anything else on STREAM_MUSIC also goes quiet. On pause it goes back to 9, and on resume it drops to 0 again. Under the new lines the stream stays at 9 the whole time. The music player's own volume is set to 0, and effects are simply not started, so only the game is quiet.

Both classes already offer an in-app volume control. MediaPlayer.setVolume is used today by lowerMusic and increaseMusic. SoundPool.setVolume takes a stream id, and _SoundStreams already keeps the latest stream id for every effect. So the mute can live entirely inside the class. I considered playing effects at volume 0 instead of skipping them. Skipping is cheaper and has the same audible result, and playSound already returns early when an index was never loaded, so one more condition there fits.

The music side needs one more piece of state. lowerMusic sets the player to 0.3 and increaseMusic sets it to 1.0, but that value lives only in the player. onPause releases the player and onResume creates a fresh one at the default full volume. So a lowered track comes back at full volume after a pause, and an unmute cannot know whether to return to 0.3 or 1.0. I keep the wanted level in a float field, 1.0 by default and 0.3 after lowerMusic. A small private helper pushes either 0 (when muted) or that level onto the current player, and does nothing when there is no player.

lowerMusic and increaseMusic keep their present condition, acting only while _MusicPlayed is true. They now record the level and call the helper instead of writing to the player directly. This is slightly wider than before. Between onPause and onResume the player is null but _MusicPlayed is still true, so a level set in that window is remembered rather than lost.

playMusic resets the level to 1.0 before creating the player. That matches what it gives today, a fresh player at full volume. It applies the helper after setLooping and before start, so a muted game never blips the first moments of the track at full volume.

muteSound becomes: store _Muted, apply the helper, then walk SoundLibrary and set every remembered effect stream to 0 or 1. The SoundLibrary loop is the same shape onPause and onStop already use to stop effects. A stream id of 0 for an effect that never played, or an id that already finished, is ignored by SoundPool, and each call is wrapped in its own try like the surrounding code. After unmuting, new effects play at 1 again through playSound, as they do today.

onStart and onResume keep their structure. If the player is null, they create it and start it only when _MusicPlayed is set. Otherwise they restart the existing player when _MusicPlayed is set. The difference is that the helper runs right after create, or just before setLooping in the restart branch, and the trailing block that set the stream to 0 or _SoundVolume goes away. If create returns null, the helper skips it, setLooping still throws, and _MusicPlayed still becomes false, so the comment describing that stays true.

onPause and onStop no longer write the stream volume back, because nothing changed it. They still stop the last stream of every effect. Today that loop sits inside the _AudioManager null check. I take it out of that check and keep only the _SoundPool check. The constructor nulls _SoundPool and _AudioManager together when the AudioManager setup fails, so a non-null pool already implies a manager, and behaviour is unchanged. The rest of both methods, releasing or stopping the player, is untouched.

increaseVolume and decreaseVolume still adjust the device stream with the panel shown and still record the new level in _SoundVolume. I keep their !_Muted guard so callers get exactly what they get today; only its justification in the comment changes. _SoundVolume is no longer restored anywhere, so its field comment is rewritten to say it is just the last level read. The class header comment is rewritten to describe the new mute. The docs on muteSound, playSound, playMusic, lowerMusic, onPause and onResume are updated to match.

A caller-visible change is that muting no longer moves the system volume slider. Other apps keep playing on the music stream while the game is muted, and pause and resume no longer flip the device volume. The public method set is unchanged. The effect constants, the SoundLibrary array and the AppSettings.Listener callbacks keep their signatures. fileChanged still ignores its argument.

Some edge cases. soundChanged can arrive before playMusic, while the unstarted player built in the constructor still exists. The helper sets its volume harmlessly, and playMusic later releases it and builds a new one with the mute applied. Unmuting while the music is lowered brings it back to 0.3, not 1.0. Muting while an effect plays silences that effect at once. An earlier overlapping play of the same effect is not reachable, as the _SoundStreams comment already notes.

A test should pin down several things. The device stream level read through AudioManager is the same before and after soundChanged with a muted setting. After muting, playSound starts nothing. After lowerMusic, then onPause and onResume, the new player runs at 0.3, or at 0 while muted. After playMusic the level is back to 1.0.

@@ -1,11 +1,11 @@
 /*
  * Plays short sound effects through a SoundPool and one looping background track through a
- * MediaPlayer. It maps the sound-mute setting onto the device's music-stream volume. As an
- * AppSettings.Listener it reacts to soundChanged by setting that stream to zero or back to the
- * level kept in _SoundVolume. The lifecycle hooks stop effects and restore the stream volume on
- * pause and stop, restart music and reapply mute on start and resume, and release both players on
- * destroy. _MusicPlayed records whether music should be running and survives onPause, so the track
- * comes back on resume.
+ * MediaPlayer. The sound-mute setting is applied inside the game: as an AppSettings.Listener it
+ * reacts to soundChanged by silencing the effects and the music player, while the device's
+ * music-stream volume is only changed through increaseVolume and decreaseVolume. The lifecycle
+ * hooks stop effects on pause and stop, restart music on start and resume with the current mute
+ * and music levels, and release both players on destroy. _MusicPlayed records whether music
+ * should be running and survives onPause, so the track comes back on resume.
  */
 package dalrevel.game.theparchmentofthedragonadmob;
 
@@ -35,8 +35,8 @@
 	private boolean        _Muted = false;
 	private int            _OriginalSoundVolume = 0;
 	/**
-	 * Level restored when unmuting and on pause or stop. It starts at the volume read at
-	 * construction and follows increaseVolume and decreaseVolume.
+	 * Device music-stream level as last read by this class. It starts at the volume read at
+	 * construction and follows increaseVolume and decreaseVolume; muting does not touch it.
 	 */
 	private int            _SoundVolume = 0;
 	private Vector<Integer> _AvailableSounds = new Vector<Integer>();
@@ -46,6 +46,11 @@
 	
 	private boolean       _MusicPlayed = false;
 	private MediaPlayer   _MusicPlayer = null;
+	/**
+	 * Player volume wanted while not muted: 1.0 normally, 0.3 after lowerMusic. It is kept across
+	 * pause and resume so a recreated player comes back at the same level.
+	 */
+	private float         _MusicLevel = 1.0f;
 	
 	private SoundPool	  _SoundPool;
 	private HashMap<Integer, Integer> _SoundPoolMap;
@@ -151,34 +156,50 @@
 	
 	
 	/**
-	 * Muting sets the device stream to 0, and unmuting restores _SoundVolume rather than the level
-	 * seen at construction. Flag 0 means no volume panel is shown.
+	 * Muting silences the game's own output only: the music player is set to volume 0 and the
+	 * effects still sounding are turned down, while the device's music-stream volume is left as it
+	 * is. Unmuting brings the music back to _MusicLevel and the effects back to full volume.
 	 */
 	private void muteSound(boolean mute) {
 		_Muted = mute;
 		
-		if(_AudioManager != null) {
-			try {
-				if(_Muted) {
-					_AudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-				}
-				else {
-					_AudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, _SoundVolume, 0);
-				}
-			}
-			catch(Exception e) {}
-		}
-	}
-	
-	
-	/**
-	 * Indices that were never loaded are ignored. Effects play at full left and right volume,
-	 * priority 1, with loop count 0 and normal rate. The returned stream id is kept so the pause
-	 * and stop hooks can halt the effect.
+		applyMusicVolume();
+		
+		if(_SoundPool != null) {
+			float effectVolume = _Muted ? 0.0f : 1.0f;
+			for(int nSound = 0 ; nSound < SoundLibrary.length ; nSound++) {
+				try {
+					_SoundPool.setVolume(_SoundStreams[SoundLibrary[nSound]], effectVolume, effectVolume);
+				}
+				catch(Exception e) {}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Sets the music player's own volume to 0 while muted and to _MusicLevel otherwise. Does
+	 * nothing when there is no player.
+	 */
+	private void applyMusicVolume() {
+		try {
+			if(_MusicPlayer != null) {
+				float musicVolume = _Muted ? 0.0f : _MusicLevel;
+				_MusicPlayer.setVolume(musicVolume, musicVolume);
+			}
+		}
+		catch(Exception e) {}
+	}
+	
+	
+	/**
+	 * Indices that were never loaded are ignored, and nothing is played while the sound is muted.
+	 * Effects play at full left and right volume, priority 1, with loop count 0 and normal rate.
+	 * The returned stream id is kept so the pause and stop hooks can halt the effect.
 	 */
 	public void playSound(int index) {
 		try {
-			if(_SoundPool != null && _AvailableSounds.contains(index)) {
+			if(_SoundPool != null && !_Muted && _AvailableSounds.contains(index)) {
 				_SoundStreams[index] = _SoundPool.play(_SoundPoolMap.get(index), 1, 1, 1, 0, 1.0f);
 			}
 		}
@@ -188,15 +209,18 @@
 	
 	/**
 	 * Releases any current player first so two tracks never overlap, then starts a new looping
-	 * one. If create returns null, nothing plays and _MusicPlayed is not set.
+	 * one at full level, or silent while muted. If create returns null, nothing plays and
+	 * _MusicPlayed is not set.
 	 */
 	public void playMusic() {
 		stopMusic();
+		_MusicLevel = 1.0f;
 		try {
 			_MusicPlayer = MediaPlayer.create(_Context, R.raw.the_other_side_of_the_door_short);
 			if(_MusicPlayer != null) {
 				_MusicPlayed = true;
 				_MusicPlayer.setLooping(true);
+				applyMusicVolume();
 				_MusicPlayer.start();
 			}
 		}
@@ -208,29 +232,22 @@
 	
 	/**
 	 * Scales the player's own output to 30% of the stream level, but only while music is marked as
-	 * playing; increaseMusic puts it back to full.
+	 * playing; increaseMusic puts it back to full. The level is kept in _MusicLevel, so it also
+	 * holds for a player recreated on start or resume, and while muted it takes effect on unmute.
 	 */
 	public void lowerMusic() {
-		try {
-			if(_MusicPlayer != null) {
-				if(_MusicPlayed) {
-					_MusicPlayer.setVolume(0.3f, 0.3f);
-				}
-			}
-		}
-		catch(Exception e) {}
+		if(_MusicPlayed) {
+			_MusicLevel = 0.3f;
+			applyMusicVolume();
+		}
 	}
 	
 	
 	public void increaseMusic() {
-		try {
-			if(_MusicPlayer != null) {
-				if(_MusicPlayed) {
-					_MusicPlayer.setVolume(1.0f, 1.0f);
-				}
-			}
-		}
-		catch(Exception e) {}
+		if(_MusicPlayed) {
+			_MusicLevel = 1.0f;
+			applyMusicVolume();
+		}
 	}
 	
 	
@@ -252,9 +269,9 @@
 	
 	
 	/**
-	 * Ignored while muted, so the stream stays at 0. Otherwise it raises the system music stream
-	 * one step with the volume panel shown and records the new level for later restores;
-	 * decreaseVolume does the same one step down.
+	 * Ignored while the game sound is muted. Otherwise it raises the system music stream one step
+	 * with the volume panel shown and records the new level in _SoundVolume; decreaseVolume does
+	 * the same one step down.
 	 */
 	public void increaseVolume() {
 		try {
@@ -300,10 +317,12 @@
 	
 	public void onStart() {
 		// Recreates the player when onPause released it, and starts it only if music was playing
-		// before. If create returns null, setLooping throws and _MusicPlayed becomes false.
+		// before. If create returns null, setLooping throws and _MusicPlayed becomes false. The
+		// mute and the music level are applied to the player before it starts.
 		if(_MusicPlayer == null) {
 			try {
 				_MusicPlayer = MediaPlayer.create(_Context, R.raw.the_other_side_of_the_door_short);
+				applyMusicVolume();
 				if(_MusicPlayed) {
 					_MusicPlayer.setLooping(true);
 					_MusicPlayer.start();
@@ -315,47 +334,28 @@
 		}
 		else if(_MusicPlayed) {
 			try {
+				applyMusicVolume();
 				_MusicPlayer.setLooping(true);
 				_MusicPlayer.start();
 			}
 			catch(Exception e) {}
 		}
-		
-		// Mute is reapplied here because onPause and onStop put the stream back to _SoundVolume.
-		if(_AudioManager != null) {
-			try {
-				if(_Muted) {
-					_AudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-				}
-				else {
-					_AudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, _SoundVolume, 0);
-				}
-			}
-			catch(Exception e) {}
-		}
-	}
-	
-	
-	/**
-	 * Restoring _SoundVolume keeps a muted game from leaving the device's music volume at 0 while
-	 * it is in the background. The player is released, but _MusicPlayed is kept so onResume
-	 * restarts the track.
+	}
+	
+	
+	/**
+	 * Effects still sounding are stopped; the device's music volume is left alone, since muting
+	 * never changes it. The player is released, but _MusicPlayed and _MusicLevel are kept so
+	 * onResume restarts the track as it was.
 	 */
 	public void onPause() {
-		if(_AudioManager != null) {
-			if(_SoundPool != null) {
-				for(int nSound = 0 ; nSound < SoundLibrary.length ; nSound++) {
-					try {
-						_SoundPool.stop(_SoundStreams[SoundLibrary[nSound]]);
-					}
-					catch(Exception e) {}
-				}
-			}
-		
-			try {
-				_AudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, _SoundVolume, 0);
-			}
-			catch(Exception e) {}
+		if(_SoundPool != null) {
+			for(int nSound = 0 ; nSound < SoundLibrary.length ; nSound++) {
+				try {
+					_SoundPool.stop(_SoundStreams[SoundLibrary[nSound]]);
+				}
+				catch(Exception e) {}
+			}
 		}
 		
 		if(_MusicPlayer != null) {
@@ -375,13 +375,14 @@
 	
 	
 	/**
-	 * Same steps as onStart: rebuild or restart the music depending on _MusicPlayed, then reapply
-	 * mute or _SoundVolume.
+	 * Same steps as onStart: rebuild or restart the music depending on _MusicPlayed, with the
+	 * mute and _MusicLevel applied to the player before it starts.
 	 */
 	public void onResume() {
 		if(_MusicPlayer == null) {
 			try {
 				_MusicPlayer = MediaPlayer.create(_Context, R.raw.the_other_side_of_the_door_short);
+				applyMusicVolume();
 				if(_MusicPlayed) {
 					_MusicPlayer.setLooping(true);
 					_MusicPlayer.start();
@@ -393,23 +394,12 @@
 		}
 		else if(_MusicPlayed) {
 			try {
+				applyMusicVolume();
 				_MusicPlayer.setLooping(true);
 				_MusicPlayer.start();
 			}
 			catch(Exception e) {}
 		}
-		
-		if(_AudioManager != null) {
-			try {
-				if(_Muted) {
-					_AudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-				}
-				else {
-					_AudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, _SoundVolume, 0);
-				}
-			}
-			catch(Exception e) {}
-		}
 	}
 	
 	
@@ -418,20 +408,13 @@
 	 * as playing.
 	 */
 	public void onStop() {
-		if(_AudioManager != null) {
-			if(_SoundPool != null) {
-				for(int nSound = 0 ; nSound < SoundLibrary.length ; nSound++) {
-					try {
-						_SoundPool.stop(_SoundStreams[SoundLibrary[nSound]]);
-					}
-					catch(Exception e) {}
-				}
-			}
-		
-			try {
-				_AudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, _SoundVolume, 0);
-			}
-			catch(Exception e) {}
+		if(_SoundPool != null) {
+			for(int nSound = 0 ; nSound < SoundLibrary.length ; nSound++) {
+				try {
+					_SoundPool.stop(_SoundStreams[SoundLibrary[nSound]]);
+				}
+				catch(Exception e) {}
+			}
 		}
 		
 		if(_MusicPlayed) {
